The item bean answers its position in two places that each read the section field on their own. getSection sits near the top. sectionPosition, its IntegralBean override, sits among the plain getters and setters, away from type(). Please gather the interface methods in one spot and give the section a single read path, so the two accessors cannot drift apart. Results should stay exactly the same.

The bean implements IntegralBean with two methods. The first is type(), which returns the constant 1 near the top of the class. The second is sectionPosition(), which returns the section field. The override sits between getVerifyTime and setSection, well away from type(). Just below type() is getSection, which also returns the section field directly. So one value has two independent accessors, and the comment on sectionPosition has to explain that it reads the same field as getSection. If someone later changes what a position means, for example an offset, they must remember to change both bodies or the interface view and the getter view disagree.

I want sectionPosition to be the one place that reads section, and getSection to delegate to it. I also want the override moved right after type(), so the whole IntegralBean contract is in one spot. I considered the opposite direction, where sectionPosition calls getSection. But the interface method is the one that adapters working through IntegralBean depend on, so it is the better owner. getSection then becomes a bean-style alias that keeps the getter name. getSection is public and may well be read by other code or by data binding, so it has to stay with the same signature and result. Dropping it is not an option.

The behaviour does not change for any input. For new IntegralItemBean(2), both sectionPosition() and getSection() return 2 today and will still return 2. After setSection(5), both return 5 under the present lines, because both read the field, and under the new lines, because getSection returns sectionPosition(), which reads the field. setSection still writes the field directly and stays where it is. type() keeps returning 1. The moved comment keeps the same example, so it stays true. I reword it to say that getSection now goes through sectionPosition rather than reading the field separately.

The only other thing to handle is the old location of sectionPosition. Its javadoc, annotation and body have to go from between getVerifyTime and setSection, together with the blank line that separates them, so the class still compiles with exactly one override. The getters the binding layer reads are untouched: getAmount, getOrderNo, getSellingPrice, getSellingPriceUnit and the rest. The list screen reading pointMonthIn from the last adapter item is also unaffected.

A test should pin the invariant that now holds by construction. For a bean built with some section, and again after setSection with another value, getSection() must equal sectionPosition(). type() must still return 1. A reflection check that the class declares sectionPosition exactly once would also catch an accidental duplicate left behind.

@@ -83,127 +83,131 @@
         return 1;
     }
 
-    public int getSection() {
-        return section;
-    }
-
-    /**
-     * Returns null if setAmount was never called, because BigDecimal fields get no zero default;
-     * callers adding amounts must check first.
-     */
-    public BigDecimal getAmount() {
-        return amount;
-    }
-
-    public String getCancelTime() {
-        return cancelTime;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getEnterpriseName() {
-        return enterpriseName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public String getOrderNum() {
-        return orderNum;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    /**
-     * Each item carries its own copy of the month totals; nothing here keeps them equal across
-     * items of one section.
-     */
-    public BigDecimal getPointMonthIn() {
-        return pointMonthIn;
-    }
-
-    public BigDecimal getPointMonthOut() {
-        return pointMonthOut;
-    }
-
-    public String getPointOrderNo() {
-        return pointOrderNo;
-    }
-
-    public String getProductChildType() {
-        return productChildType;
-    }
-
-    public String getProductChildTypeMsg() {
-        return productChildTypeMsg;
-    }
-
-    public String getProductTypeMsg() {
-        return productTypeMsg;
-    }
-
-    public BigDecimal getSellingPoint() {
-        return sellingPoint;
-    }
-
-    /**
-     * The number carries no unit; its unit is kept apart in sellingPriceUnit, so show the two
-     * together.
-     */
-    public BigDecimal getSellingPrice() {
-        return sellingPrice;
-    }
-
-    public String getSellingPriceUnit() {
-        return sellingPriceUnit;
-    }
-
-    /**
-     * Returns 0 if setSourceType was never called, the int default, so 0 cannot be told apart from
-     * an unset source; sourceTypeMsg is set on its own and not derived from this code.
-     */
-    public int getSourceType() {
-        return sourceType;
-    }
-
-    public String getSourceTypeMsg() {
-        return sourceTypeMsg;
-    }
-
-    public String getTypeMsg() {
-        return typeMsg;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public String getVehicleNo() {
-        return vehicleNo;
-    }
-
-    public String getVerifyTime() {
-        return verifyTime;
-    }
-
-    /**
-     * Returns the same field as getSection, so new IntegralItemBean(2) reports position 2 until
-     * setSection(5) makes both report 5.
+    /**
+     * The group position IntegralBean callers read. getSection goes through this method instead of
+     * reading the field on its own, so new IntegralItemBean(2) reports position 2 through both
+     * until setSection(5) makes both report 5.
      */
     @Override
     public int sectionPosition() {
         return section;
     }
 
+    /**
+     * Bean-style alias of sectionPosition, kept for callers that read the section by getter name.
+     */
+    public int getSection() {
+        return sectionPosition();
+    }
+
+    /**
+     * Returns null if setAmount was never called, because BigDecimal fields get no zero default;
+     * callers adding amounts must check first.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getEnterpriseName() {
+        return enterpriseName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    /**
+     * Each item carries its own copy of the month totals; nothing here keeps them equal across
+     * items of one section.
+     */
+    public BigDecimal getPointMonthIn() {
+        return pointMonthIn;
+    }
+
+    public BigDecimal getPointMonthOut() {
+        return pointMonthOut;
+    }
+
+    public String getPointOrderNo() {
+        return pointOrderNo;
+    }
+
+    public String getProductChildType() {
+        return productChildType;
+    }
+
+    public String getProductChildTypeMsg() {
+        return productChildTypeMsg;
+    }
+
+    public String getProductTypeMsg() {
+        return productTypeMsg;
+    }
+
+    public BigDecimal getSellingPoint() {
+        return sellingPoint;
+    }
+
+    /**
+     * The number carries no unit; its unit is kept apart in sellingPriceUnit, so show the two
+     * together.
+     */
+    public BigDecimal getSellingPrice() {
+        return sellingPrice;
+    }
+
+    public String getSellingPriceUnit() {
+        return sellingPriceUnit;
+    }
+
+    /**
+     * Returns 0 if setSourceType was never called, the int default, so 0 cannot be told apart from
+     * an unset source; sourceTypeMsg is set on its own and not derived from this code.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public String getSourceTypeMsg() {
+        return sourceTypeMsg;
+    }
+
+    public String getTypeMsg() {
+        return typeMsg;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getVehicleNo() {
+        return vehicleNo;
+    }
+
+    public String getVerifyTime() {
+        return verifyTime;
+    }
+
     public void setSection(int section) {
         this.section = section;
     }
